The observers that watch chosen properties of a StateFlow run their collector again every time the screen returns to the started state, even when none of those properties has changed. That suits plain rendering, but it is wrong for collectors that do something once per change, such as showing a message, starting an animation or navigating. Callers need a way to observe one, two or three properties and, after a stop and restart, hear only about values that differ from the last one delivered. Existing observers must keep behaving exactly as they do now.

The three observeState functions all have the same shape. Each launches in the owner's lifecycleScope, enters repeatOnLifecycle(STARTED), maps the state into a StateTuple of the chosen properties, applies distinctUntilChanged and hands the parts to the collector. The chain, distinctUntilChanged included, is built inside the repeatOnLifecycle block, and that is the root of what I want to address.

repeatOnLifecycle cancels its block when the owner drops below STARTED and runs it afresh when the owner comes back. A fresh run means a fresh distinctUntilChanged, which has no previous value to compare with. A StateFlow always gives a new collector its current value, so the first tuple after every return gets through, changed or not. The comment in the three-property version says so outright, so this is known behaviour and not an accident.

For a collector that only writes values into views, that repeat is harmless and sometimes useful. For one that acts on a change, it is a trap. Take a two-property observer whose state holds "saved" and 3. The collector gets ("saved", 3) when the screen starts. The user leaves and returns with the state untouched, and under the present lines the collector gets ("saved", 3) a second time. If it shows a message, the message appears again on every return.

Callers cannot easily repair this from outside. They would have to keep their own copy of the last values next to each observer and compare by hand, which is the work these functions exist to take away. So the memory belongs here, and it has to live in the launched coroutine but outside the repeatOnLifecycle block, where it survives a stop and is dropped when the owner is destroyed.

I cannot simply change observeState. Some screens probably rely on the repeated delivery to refresh their views, and silently removing it would be a visible difference for them. The quieter behaviour has to be something a caller asks for, which means a second family beside the first. I call it observeStateUnique, with the same parameters in the same order for three, two and one properties.

I considered a flag on observeState instead. With a default value, it has no good position: before the collector it breaks anyone who passes the collector positionally inside the parentheses, and after the collector it breaks trailing-lambda calls. A required flag on extra overloads avoids that, but it adds more shapes to an already overloaded name and leaves a bare true or false at the call site. A separate name reads better and leaves overload resolution for existing calls alone.

Another tempting route is to move distinctUntilChanged outside repeatOnLifecycle. That does not work, because the operator keeps its previous value per collection, not per flow object. Building the chain once and collecting it twice still starts the comparison over on the second collection. The last delivered tuple has to be held explicitly.

Writing that memory three times, beside three copies of the lifecycle code, would be poor. I put the launch, the repeat and the comparison into one private function, collectDistinct, which takes a flow of tuples, the owner and a redeliver switch. Both families then only build their tuple and unpack it. The switch stays private, so the choice surfaces to callers as a function name.

Inside it I keep distinctUntilChanged and follow it with a dropWhile that drops a tuple only when redeliver is false and the tuple equals the last one delivered. With redeliver true the predicate is false at the first tuple, so everything distinctUntilChanged lets through reaches the collector, exactly as observeState behaves today. With redeliver false, at most the opening tuple of a restart can be dropped: whatever distinctUntilChanged emits next differs from it, and dropWhile stops testing once one tuple has passed.

Working the example through the new lines for observeStateUnique: on the first start last is null, a tuple is never null, so ("saved", 3) is recorded and delivered. After a stop and a return with the same state, the opening tuple equals last and is dropped. If the state then becomes ("saved", 4), that tuple passes and the collector runs once. If the move to 4 happens while the screen is stopped, the opening tuple after the return is already ("saved", 4), it differs from last, and it is delivered at once, so no real change is lost.

A subtler case is a value that changes and changes back while the screen is stopped. Going from 3 to 4 to 3 in the background produces nothing on return, because the comparison is with what the collector last received and not with the history in between. I think that is right for state, and the comment on the new family should say it. Null property values need no special care: last is null only before the first delivery, and a tuple that contains nulls is still a non-null object. That is why the type parameter of the helper is bounded by Any.

The memory belongs to one call and one owner. A screen that is destroyed and recreated registers again with a new owner and gets the current tuple, which a new screen needs in order to show anything. Recording and delivering happen together with no suspension between them, and the block for one started period finishes before the next begins, so a plain local variable is enough. The cost is that the last tuple stays referenced until the owner is destroyed. Equality is still by equals, so a list mutated in place still goes unnoticed, now across restarts as well.

A few things move along with this. dropWhile needs an import. The file comment says that the collector runs only when one of the properties changes, which is already too strong given the repeat on restart, so it should describe both families. The note about restarts in the three-property function belongs with the shared code now, while the example with d changing from 0 to 5 stays where it is, because it explains the choice of a tuple.

Tests should drive a lifecycle owner through start, stop and start over a MutableStateFlow. For observeStateUnique they should pin one delivery when nothing changes, a second one when a chosen property changes during the stop, and none when it changes and reverts. For observeState they should pin that the unchanged tuple still arrives twice, since that is the behaviour I must not disturb. In both families a change to an unobserved property should leave the collector silent, and each of the three arities deserves at least one case, because each builds its own tuple.

@@ -4,7 +4,9 @@
  * StateFlow state. Most observers launch in lifecycleScope under repeatOnLifecycle(STARTED), so
  * collection stops when the owner stops, restarts when it starts, and ends when it is destroyed.
  * The state observers map each state into a StateTuple of the chosen properties and apply
- * distinctUntilChanged, so the collector runs only when one of those properties changes.
+ * distinctUntilChanged, so within one started period the collector runs only when one of those
+ * properties changes. On a return to STARTED, observeState delivers the current tuple again, while
+ * observeStateUnique stays silent unless the tuple differs from the last one it delivered.
  */
 package com.galveria.airadio.common.mvi
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -78,6 +81,29 @@
     }
 }
 
+// Shared by all state observers below: collects tuples while the owner is at least STARTED.
+private fun <S : Any> Flow<S>.collectDistinct(
+    lifecycleOwner: LifecycleOwner,
+    redeliver: Boolean,
+    collector: (S) -> Unit
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle so that it survives a stop; null until the first delivery.
+        var last: S? = null
+        // On each restart the StateFlow delivers its current value and distinctUntilChanged starts
+        // over, so the first tuple arrives again even if it has not changed since the stop. It is
+        // passed on when redeliver is true and dropped when redeliver is false.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            this@collectDistinct.distinctUntilChanged()
+                .dropWhile { !redeliver && it == last }
+                .collect {
+                    last = it
+                    collector(it)
+                }
+        }
+    }
+}
+
 // ============================================================================
 // (5) StateFlow 的 3 个属性 -> StateTuple3<T1,T2,T3> collect with[KProperty1,...]
 // ============================================================================
@@ -89,21 +115,11 @@
     prop3: KProperty1<T, T3>,
     collector: (T1, T2, T3) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        // On each restart the StateFlow delivers its current value and distinctUntilChanged starts
-        // over, so the collector runs again with the latest tuple even if it has not changed since
-        // the stop.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@observeState.map {
-                // Example: a state change from (a=1, b=2, c=3, d=0) to (1, 2, 3, d=5) yields
-                // StateTuple3(1, 2, 3) both times, and data-class equality makes
-                // distinctUntilChanged skip the collector.
-                StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it))
-            }.distinctUntilChanged().collect { (a, b, c) ->
-                collector(a, b, c)
-            }
-        }
-    }
+    // Example: a state change from (a=1, b=2, c=3, d=0) to (1, 2, 3, d=5) yields
+    // StateTuple3(1, 2, 3) both times, and data-class equality makes distinctUntilChanged skip
+    // the collector.
+    map { StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = true) { (a, b, c) -> collector(a, b, c) }
 }
 
 // ============================================================================
@@ -116,17 +132,9 @@
     prop2: KProperty1<T, T2>,
     collector: (T1, T2) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@observeState.map {
-                // Same scheme with two properties: the collector is skipped unless a or b changes
-                // by equals.
-                StateTuple2(prop1.get(it), prop2.get(it))
-            }.distinctUntilChanged().collect { (a, b) ->
-                collector(a, b)
-            }
-        }
-    }
+    // Same scheme with two properties: the collector is skipped unless a or b changes by equals.
+    map { StateTuple2(prop1.get(it), prop2.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = true) { (a, b) -> collector(a, b) }
 }
 
 // ============================================================================
@@ -138,17 +146,10 @@
     prop1: KProperty1<T, T1>,
     collector: (T1) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            this@observeState.map {
-                // A single value is still wrapped in StateTuple1, so it uses the same mapping and
-                // equality path as the wider overloads.
-                StateTuple1(prop1.get(it))
-            }.distinctUntilChanged().collect { (a) ->
-                collector(a)
-            }
-        }
-    }
+    // A single value is still wrapped in StateTuple1, so it uses the same mapping and equality
+    // path as the wider overloads.
+    map { StateTuple1(prop1.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = true) { (a) -> collector(a) }
 }
 
 // ============================================================================
@@ -160,3 +161,40 @@
     // an empty list.
     emit(values.toList())
 }
+
+// ============================================================================
+// (9) StateFlow 的 3 / 2 / 1 个属性 collect, 重新 STARTED 时不重复发送未变化的值
+// ============================================================================
+
+// For collectors that act once per change. After a restart the current tuple is compared with the
+// last one delivered to this collector, so a value that changes and changes back while the owner
+// is stopped is not reported. A new owner always gets the current tuple first.
+fun <T, T1, T2, T3> StateFlow<T>.observeStateUnique(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, T1>,
+    prop2: KProperty1<T, T2>,
+    prop3: KProperty1<T, T3>,
+    collector: (T1, T2, T3) -> Unit
+) {
+    map { StateTuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = false) { (a, b, c) -> collector(a, b, c) }
+}
+
+fun <T, T1, T2> StateFlow<T>.observeStateUnique(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, T1>,
+    prop2: KProperty1<T, T2>,
+    collector: (T1, T2) -> Unit
+) {
+    map { StateTuple2(prop1.get(it), prop2.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = false) { (a, b) -> collector(a, b) }
+}
+
+fun <T, T1> StateFlow<T>.observeStateUnique(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<T, T1>,
+    collector: (T1) -> Unit
+) {
+    map { StateTuple1(prop1.get(it)) }
+        .collectDistinct(lifecycleOwner, redeliver = false) { (a) -> collector(a) }
+}
